The appointment request screen always opens without a date, even when the launching app already knows which day the patient wants, so the user has to choose that day again. Let the launching intent carry an optional epoch-millis long extra, COM.APPOINTMENT.DATE, that preselects the day. Days before tomorrow must be ignored, and launches without the extra must behave as they do today.

At present dateSelected only gets a value inside dateSetListener, so it stays null until someone goes through the picker, and validateAppointment treats null as no date chosen. setUpActions moves cal to tomorrow, but that only sets the day the picker first opens on and selects nothing. An app that opens this screen from its own calendar view therefore has no way to pass on the day its user has already tapped.

I read the extra in setUpActions, directly after cal.add, because cal then stands at tomorrow and can serve as the lower limit. I copy cal, put the requested year, month and day on the copy, and accept the copy only if it is not before cal. Both calendars share the same time of day, so this is effectively a comparison of days, and I need no separate start-of-tomorrow calculation. Assigning the raw extra to cal would be shorter, but it would bring in the caller's time of day, whereas the listener changes only the year, month and day. Comparing the raw extra with cal would also be wrong, because it would reject an early-morning timestamp for tomorrow whenever the screen is opened later in the day.

Suppose the screen opens on 10 March at 14:30 with an extra for 20 March at 09:00. Under the present lines cal becomes 11 March 14:30, dateSelected is null and the extra has no effect. Under the new lines cal becomes 20 March 14:30, dateSelected holds the formatted 20 March, txt_date displays it, and the picker opens on that day. With an extra for 11 March at 00:05, the copy equals cal exactly and is accepted. With an extra for 10 March, the copy falls before cal, so the screen stays as it is today.

A missing extra defaults to 0L, which lands around 1 January 1970 and is rejected by the same comparison, so existing launches need no branch of their own. The day is read in the device's default time zone, which callers should know when they build the value. A rejected day is ignored silently: the user simply sees no date and picks one, which seems kinder than an error about something they did not enter. The three statements that format the date, clear the error and fill txt_date move into a helper, so that a picked day and a preselected day are displayed identically. The comments on dateSelected and on the picker's first day also have to mention the intent, or they would become false.

AppointmentRequestActivityTest already builds an intent for this activity, so it is the natural place for new cases. They should pin down that a future day fills txt_date, that tomorrow just after midnight is accepted, that today is ignored, and that an intent without the extra leaves the date unset. A further case could preselect a day and then pick another, checking that the picked day wins.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Stays null until the user picks a date; validateAppointment treats null as no date chosen.
+     * Stays null until the user picks a date or the launching intent supplies a valid one;
+     * validateAppointment treats null as no date chosen.
      */
     private var dateSelected: String? = null
     /**
@@ -113,10 +114,34 @@
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            dateSelected = AppointmentDateHelper.getDateByLocale(cal.timeInMillis)
-            txt_date.error = null
-            txt_date.text = dateSelected
-        }
+            showSelectedDate()
+        }
+
+    /**
+     * Takes the date held in `cal` as the chosen one and displays it.
+     */
+    private fun showSelectedDate() {
+        dateSelected = AppointmentDateHelper.getDateByLocale(cal.timeInMillis)
+        txt_date.error = null
+        txt_date.text = dateSelected
+    }
+
+    /**
+     * Preselects the day given by the optional COM.APPOINTMENT.DATE extra (epoch millis). Expects
+     * `cal` to stand at tomorrow; earlier days, and a missing extra, are ignored.
+     */
+    private fun applyRequestedDate() {
+        val requested = Calendar.getInstance(Locale.getDefault())
+        requested.timeInMillis = intent.getLongExtra("COM.APPOINTMENT.DATE", 0L)
+
+        // Same time of day as `cal`, so the comparison below only depends on the day.
+        val candidate = cal.clone() as Calendar
+        candidate.set(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH), requested.get(Calendar.DATE))
+        if (!candidate.before(cal)) {
+            cal.timeInMillis = candidate.timeInMillis
+            showSelectedDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,10 +211,12 @@
      * UI Actions
      */
     private fun setUpActions() {
-        // Runs once at setup, so the picker first opens on tomorrow and minDate blocks today and
-        // earlier days. Because the listener later rewrites `cal`, reopening the picker makes the
-        // last picked date the default, while the minimum is always worked out as tomorrow.
+        // Runs once at setup, so the picker first opens on tomorrow, or on the day requested by
+        // the launching intent, and minDate blocks today and earlier days. Because the listener
+        // later rewrites `cal`, reopening the picker makes the last picked date the default, while
+        // the minimum is always worked out as tomorrow.
         cal.add(Calendar.DATE, 1)
+        applyRequestedDate()
         lyt_date.setOnClickListener {
             val datePickerDialog =
                 DatePickerDialog(
